The body handler this bundle binds can only be configured with an upload directory. There is no way to cap request body size, to keep or delete uploaded files once a request ends, or to stop form attributes from merging into request params. Today the only route is to queue a whole replacement BodyHandler binding, which means rebuilding the upload directory handling by hand. I want the bundle to accept these three body settings through its fluent setters, the same way it takes the upload directory. Any setting that is not given should keep the vertx-web default, so existing users see no change.

The bundle queues a BodyHandler provider in configure. When the singleton is first requested, the provider reads bodyUploadDirectory. If that field is set it calls BodyHandler.create with it, and otherwise it calls BodyHandler.create with no arguments. Nothing else about the handler can be set. The other providers already get more tuning: ErrorHandler takes a template and a details flag, and FaviconHandler takes a path and a max age. The body handler is the one that guards the server against oversized payloads, yet its only knob is where uploads land.

Today a caller who needs a size limit has one escape hatch. They can call bind(BodyHandler.class, provider) before configure runs, and putIfAbsent then drops the default. That works, but the caller's provider has to repeat the upload directory branch, and setBodyUploadDirectory silently stops mattering because the custom provider never reads it. So the override path throws away configuration the caller already gave. Three plain setters fit the existing style better and keep that field meaningful.

The three settings I want are the body limit, whether uploaded files are deleted when the request ends, and whether form attributes are merged into the request params. All three are setters on the BodyHandler interface, and each returns the handler fluently. I can call them on the instance the provider already builds and then return that instance. No new import is needed, since BodyHandler is already imported.

The main design question is how to represent "not set". The favicon provider treats a max age of zero or below as unset. That works there because a zero max age is not useful. It does not carry over here. A body limit of zero is a real request: reject every non-empty body. Minus one is BodyHandler's own spelling of "no limit". For the two flags, false is a meaningful choice, not an absence. So I hold the three settings in boxed fields, Long bodyLimit, Boolean deleteUploadedFilesOnEnd and Boolean mergeFormAttributes. Null means the caller never asked, and the provider then skips the matching setter call. That is what keeps today's behaviour identical for everyone who does not call the new setters, and I never have to restate what vertx-web's defaults are.

I keep the setters' parameters primitive, long and boolean. A caller can then never pass null and accidentally land in the "unset" state after having set something. There is no way to reset a setting back to unset. I do not think anyone needs one, since the bundle is configured once before it goes to Guice.

For the body limit I validate in the setter. The handler gives -1 a special meaning, 0 and up are byte counts, and anything below -1 is almost certainly a mistake, such as an overflowed computation or a typo. I want that caught when the bundle is assembled, not discovered as odd behaviour at request time. setBodyLimit throws IllegalArgumentException with the message "bodyLimit must be -1 or at least 0: " followed by the value. This is the only new exception, and it is raised only by the new setter.

I keep the settings inside the provider rather than applying them eagerly in configure the way the static handler is built. The providers are meant to read fields when the singleton is first requested, and the header comment says so. Moving the body handler to eager construction would change when the upload directory is read, which is more than this feature asks for. The provider stays lazy, and the new fields are read at the same moment bodyUploadDirectory already is.

The provider's shape changes from two early returns to building a handler and then adjusting it. The upload directory choice collapses into one conditional expression. It keeps the same split: create(bodyUploadDirectory) when the field is non-null, create() otherwise. After that come three independent null checks, one per new setting, and then the handler is returned. The order does not matter because the three settings are independent of each other and of the upload directory.

Here is an example with current lines. new VertxWebBundle().setBodyUploadDirectory("uploads") yields BodyHandler.create("uploads") with every other property at its library default. With the new lines, the same call yields exactly that handler, because all three new fields are null and no setter runs. Now take new VertxWebBundle().setBodyLimit(1048576).setDeleteUploadedFilesOnEnd(true). Under the new lines the provider calls BodyHandler.create(), then setBodyLimit(1048576), then setDeleteUploadedFilesOnEnd(true). It leaves merge behaviour alone. A 2 MB upload to a route behind that handler would then probably be refused by the handler with a 413 rather than buffered. Under the present lines neither call exists, so that bundle could not be built at all.

A second example is the boundary. setBodyLimit(-1) stores -1, and the provider passes -1 through, which BodyHandler reads as unlimited. setBodyLimit(0) stores 0 and passes it through, so any request with a body is rejected. setBodyLimit(-2) throws straight away, and the field keeps whatever it held before.

Callers that queue their own BodyHandler binding before configure still win through putIfAbsent. The new fields are then simply unused. That interaction is the same one bodyUploadDirectory already has, and I note it in the body limit field comment so nobody expects the settings to be applied to a caller-supplied handler. The static handler behaves differently, because its configuration does apply to a caller-supplied instance. The body handler path has never done that, and I am not changing it.

The existing callers all construct new VertxWebBundle() with no body settings, either alone or next to a VertxBundle. They compile unchanged and get exactly the handler they get today. No public name changes, and the new setters are purely additive. The file header comment gains a sentence saying that body handler settings left unset keep the vertx-web defaults, so the general statement about fields and setters stays accurate.

A test should pin down four things. First, a bundle with no new setters produces a BodyHandler that accepts a body larger than any small limit, which shows nothing was imposed. Second, setBodyLimit(10) makes an 11-byte POST fail with 413 while a 10-byte POST passes. Third, setBodyLimit(-2) throws IllegalArgumentException before any injector exists. Fourth, when a caller queues its own BodyHandler through bind(...), that instance is what the injector returns even with setBodyLimit set.

The delete and merge flags are harder to observe end to end. A reasonable check for merge is to post a form with mergeFormAttributes set to false and assert that the attribute does not appear in the request params. For delete, uploading a file with the flag false and checking that the file survives in the upload directory after the response is enough. Those tests likely belong next to the existing HTTP service tests, which already start a server with this bundle.

@@ -1,8 +1,9 @@
 /*
  * Registers Guice bindings for standard vertx-web handlers, each built from settings in fields
  * that the fluent setters fill before configure runs. Handlers bound through providers are
- * singletons that read those fields when first requested. The static handler, by contrast, is
- * configured eagerly inside configure from fields and system properties.
+ * singletons that read those fields when first requested. Body handler settings that are never
+ * set leave the vertx-web defaults in place. The static handler, by contrast, is configured
+ * eagerly inside configure from fields and system properties.
  */
 package io.partx.core.vertx;
 
@@ -30,6 +31,22 @@
     private String faviconPath;
     private long faviconMaxAgeSeconds;
     private String bodyUploadDirectory;
+    /**
+     * Maximum request body size in bytes, or -1 for no limit. Null leaves the BodyHandler default.
+     * Like the upload directory, it only applies to the default BodyHandler binding, not to one
+     * queued by the caller.
+     */
+    private Long bodyLimit;
+    /**
+     * Whether uploaded files are deleted when the request ends. Null leaves the BodyHandler
+     * default.
+     */
+    private Boolean deleteUploadedFilesOnEnd;
+    /**
+     * Whether form attributes are merged into the request params. Null leaves the BodyHandler
+     * default.
+     */
+    private Boolean mergeFormAttributes;
     private String errorTemplate;
     private boolean enableErrorDetails;
     /**
@@ -68,11 +85,21 @@
         // putIfAbsent then discards it.
         bind(ChainAuthHandler.class, ChainAuthHandler.create());
         bind(MetricsHandler.class, (Provider<MetricsHandler>) MetricsHandler::new);
+        // Each optional body setting is applied only when the caller set it, so an untouched
+        // bundle gets the same handler as BodyHandler.create gives.
         bind(BodyHandler.class, (Provider<BodyHandler>) () -> {
-            if (bodyUploadDirectory != null) {
-                return BodyHandler.create(bodyUploadDirectory);
-            }
-            return BodyHandler.create();
+            BodyHandler handler = bodyUploadDirectory != null ?
+                    BodyHandler.create(bodyUploadDirectory) : BodyHandler.create();
+            if (bodyLimit != null) {
+                handler.setBodyLimit(bodyLimit);
+            }
+            if (deleteUploadedFilesOnEnd != null) {
+                handler.setDeleteUploadedFilesOnEnd(deleteUploadedFilesOnEnd);
+            }
+            if (mergeFormAttributes != null) {
+                handler.setMergeFormAttributes(mergeFormAttributes);
+            }
+            return handler;
         });
         // Error details follow enableErrorDetails whether or not a template is set.
         bind(ErrorHandler.class, (Provider<ErrorHandler>) () -> errorTemplate != null ?
@@ -131,6 +158,34 @@
         return this;
     }
 
+    /**
+     * Caps the request body at the given number of bytes; the BodyHandler rejects larger bodies.
+     * -1 removes the limit and 0 rejects any non-empty body. A value below -1 is refused.
+     */
+    public VertxWebBundle setBodyLimit(long bodyLimit) {
+        if (bodyLimit < -1) {
+            throw new IllegalArgumentException("bodyLimit must be -1 or at least 0: " + bodyLimit);
+        }
+        this.bodyLimit = bodyLimit;
+        return this;
+    }
+
+    /**
+     * Chooses whether the BodyHandler deletes uploaded files once the request ends.
+     */
+    public VertxWebBundle setDeleteUploadedFilesOnEnd(boolean deleteUploadedFilesOnEnd) {
+        this.deleteUploadedFilesOnEnd = deleteUploadedFilesOnEnd;
+        return this;
+    }
+
+    /**
+     * Chooses whether the BodyHandler merges form attributes into the request params.
+     */
+    public VertxWebBundle setMergeFormAttributes(boolean mergeFormAttributes) {
+        this.mergeFormAttributes = mergeFormAttributes;
+        return this;
+    }
+
     public VertxWebBundle setErrorTemplate(String errorTemplate) {
         this.errorTemplate = errorTemplate;
         return this;
